When two lifecycle events come close together, LifecycleEventDispatcher launches them as unrelated coroutines. Nothing stops an entry from handling "onStop" while its "onPause" is still running, or even before it has started. Lifecycle events only make sense in sequence, so an entry can end up in the wrong state.

Each entry should handle its events one at a time, in the order the dispatcher methods were called. A failed event must not block later ones, and a slow entry must not delay the others. Methods should still return without waiting. It is acceptable that an entry whose event never finishes receives nothing further.

Every event method here has the same shape. It walks the inherited map `b`, and for each entry it calls `a.launch` with an `l53` block that wraps an event-specific object such as `k0_2` or `g0_2`. The result of `a.launch` is dropped, so nothing in the class remembers that an event for that key is already in flight. Two calls to two methods therefore produce coroutines that have no relation to each other.

That matters because these are lifecycle events. `onPause()` sends "onPause" and `pauseTimers()` sends "onStop", and a receiver of both will probably assume that the first is over when the second begins. If the scope runs on several threads, the two coroutines can start in either order. A single thread does not fully solve it either: the coroutines normally start in launch order there, but as soon as the "onPause" block suspends, the "onStop" block is free to run in the gap.

Take a map with the keys "player" and "banner", and call `onPause()` followed at once by `pauseTimers()`. With the present lines this gives four independent coroutines. If the "onPause" block for "player" suspends halfway, "onStop" for "player" can start and even finish before "onPause" resumes. The entry is then told it has stopped, and the rest of its pause handling runs afterwards.

With the new lines the same two calls still launch four coroutines, and both methods still return without waiting for them. The difference is that the "onStop" coroutine for "player" first joins a job that completes only when the "onPause" coroutine for "player" has completed. The pair for "banner" is linked in the same way, but separately, so "banner" can be through both events while "player" is still in its first.

The ordering belongs per key, not across the whole dispatcher. A single queue for all entries would be simpler to reason about, but one slow entry would then hold up all the others, which does not happen today. The loop already hands me the key for each entry, and the constructor takes a `Map<String, Any?>`, so a `ConcurrentHashMap<String, Job>` keyed by that string is a natural fit. I expect `b` to have the same key type as the constructor argument, since that argument goes straight to the superclass.

A `Mutex` per key is the obvious alternative, and I reject it. It would keep two events from overlapping, but the lock would be taken inside the launched coroutine. On a multi-threaded scope "onStop" could reach the lock first, and the order would be wrong again. The order has to be fixed in the calling thread, before the coroutine is launched, because only there is the order of the calls known.

A channel with one consumer coroutine per key would also give the right order. However, it needs a long-lived coroutine for each entry and a decision about when to close it. It would also keep the scope from ever completing while a consumer waits for more events. Linking each launch to the one before it needs none of that, and an idle dispatcher leaves nothing running.

The simplest form of linking would store the `Job` returned by `a.launch` and join it next time. That has a gap when the scope's dispatcher runs the block immediately. An event sent from inside a running block would look up the map before the outer launch had returned, so it would link to the wrong predecessor, and the outer call would then overwrite its record. So I create a separate `Job()` first, swap it into the map with `put`, and only then launch. A nested event for the same key finds the outer event's job and waits for it.

The swap through `put` also settles the threading question. These methods are probably called from the main thread, but nothing in this class enforces that, and today concurrent calls touch no mutable state of their own here. A plain `HashMap` would introduce a new hazard. With `ConcurrentHashMap`, each `put` atomically returns the previous job and stores the new one, so two simultaneous calls for one key still form a single chain. I also avoid holding a lock while a block might run inline.

Failure needs some care. `join` waits for completion but does not rethrow the other job's exception, and the stored job is completed from `invokeOnCompletion`, which fires for success, failure and cancellation alike. So if "onPause" throws for "player" and the scope survives child failures, "onStop" for "player" still runs. If the scope does not survive them, the failure cancels it and later launches do not run their blocks, exactly as with the present independent launches.

A cancelled scope does not leave anything hanging. The launch completes as cancelled, the completion handler still runs, and the stored job is completed. An event that is waiting in `join` when the scope is cancelled ends with the usual cancellation and never reaches its block. There is one real cost, which is that an event that suspends forever holds back every later event for its own key. I accept it, because delivering the later event anyway would bring back the overlap. A timeout would mean inventing a limit that nothing in this code suggests.

Memory stays bounded. The map holds one job per key, and each stored job is a bare `Job()` that does not refer to its predecessor. The reference to the previous job lives only in the launched lambda and goes away with that coroutine. Keys that left `b` would keep one completed job each, which is negligible for a map of this kind.

The launch now sits in one private function, and each of the eight loops calls it with its key and its `l53` block. The event names, the event-specific classes and their arguments stay as they are, including the mapping where the method name and the event name differ. `BackDispatchAction` calls `stopTracking()`, which still sends "onRestart" with the same signature. The explicit `EmptyCoroutineContext` is simply the default of `launch`, so I leave it out and its import goes too. The comment at the top of the file should state the ordering, since callers may now rely on it.

A test should pin down the order for one key. It would use an entry whose "onPause" handling suspends on something the test controls, call `onPause()` and then `pauseTimers()`, and check that "onStop" is not seen until the first event is released. A second entry in the same map should receive both events in the meantime. Two further cases are worth having: under a supervisor scope, "onStop" arrives after a failing "onPause", and an event sent from inside a handler runs after that handler finishes. How an entry value receives its event depends on `l53` and the event classes, so the form of the fake entries still has to be checked against them.

@@ -1,8 +1,10 @@
 /*
  * Relays activity lifecycle calls to the entries of the inherited map b by launching one coroutine
  * per entry on the inherited scope a. Each launch wraps an event-specific block, which carries an
- * event name, the entry's key and value, inside l53. Each method returns once its coroutines are
- * launched and doesn't wait for them. An empty map sends nothing. The event name sent doesn't
+ * event name, the entry's key and value, inside l53. Events for the same key run one at a time, in
+ * the order the methods were called; different keys don't wait for each other. Each method returns
+ * once its coroutines are launched and doesn't wait for them. An event that never finishes holds
+ * back later events for its key. An empty map sends nothing. The event name sent doesn't
  * always match the method's own name, so callers should go by the mapping in each method.
  */
 package ads.bridge
@@ -18,8 +20,9 @@
 import dramerex.l53
 import dramerex.uh0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 
 class LifecycleEventDispatcher(
     scope: CoroutineScope,
@@ -27,22 +30,33 @@
 ) : uh0(scope, callbackMap),
     LifecycleCallbacks {
     /**
+     * For each key, a job that completes when the latest event sent for that key has finished.
+     */
+    private val lastEvents = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Launches a coroutine that runs [block] once the previous event for [key] has finished,
+     * whether that event succeeded or failed.
+     */
+    private fun launchInOrder(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val finished = Job()
+        // Stored before the launch, so that an event sent from inside the block waits for this one.
+        val previous = lastEvents.put(key, finished)
+        a.launch {
+            previous?.join()
+            block()
+        }.invokeOnCompletion { finished.complete() }
+    }
+
+    /**
      * Sends "onStop" for each entry.
      */
     override fun pauseTimers() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    k0_2(
-                        "onStop",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(k0_2("onStop", key, value, null), null))
         }
     }
 
@@ -51,18 +65,7 @@
      */
     override fun resumeTimers() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    j0_2(
-                        "onStart",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(j0_2("onStart", key, value, null), null))
         }
     }
 
@@ -71,18 +74,7 @@
      */
     override fun startTracking() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    l0_2(
-                        "onUserLeaveHint",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(l0_2("onUserLeaveHint", key, value, null), null))
         }
     }
 
@@ -91,18 +83,7 @@
      */
     override fun stopTracking() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    h0_2(
-                        "onRestart",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(h0_2("onRestart", key, value, null), null))
         }
     }
 
@@ -111,18 +92,7 @@
      */
     override fun release() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    e0_2(
-                        "onCreate",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(e0_2("onCreate", key, value, null), null))
         }
     }
 
@@ -132,18 +102,7 @@
      */
     override fun onDestroy() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    f0_2(
-                        "onDestroy",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(f0_2("onDestroy", key, value, null), null))
         }
     }
 
@@ -152,18 +111,7 @@
      */
     override fun onPause() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    g0_2(
-                        "onPause",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(g0_2("onPause", key, value, null), null))
         }
     }
 
@@ -172,18 +120,7 @@
      */
     override fun onResume() {
         for ((key, value) in b) {
-            a.launch(
-                context = EmptyCoroutineContext,
-                block = l53(
-                    i0_2(
-                        "onResume",
-                        key,
-                        value,
-                        null
-                    ),
-                    null
-                )
-            )
+            launchInOrder(key, l53(i0_2("onResume", key, value, null), null))
         }
     }
 }
